The cache statistics tracker stamps the end-of-statistic time for a handle from five callbacks: body completion, header read, received response, final body write and written headers. Each one repeats the same store-the-timestamp-and-trace lines. If the stamping changes, say what gets recorded or traced, it has to be changed identically in all five places, and one missed copy would make one callback report differently from the rest. The stamping should be written once and shared. How each callback reports a missing context, warning or info, must stay exactly as it is today.

Five callbacks in this tracker end up doing the same small thing: `onReadBodyComplete`, `onReadHeader`, `onReceivedResponse`, `onWriteBody` and `onWriteHeaders`. Each calls `_contextMap.setEndStatisticTimestamp(handle)` and then, behind an `_logger.isDebugEnabled()` check, writes the trace line "Setting EndStatistic timestamp for handle=" plus the handle. The two statements and their braces appear five times, word for word. The only real difference between the callbacks is what comes around them: whether they first ask the context if the headers finish the object, and how they report a missing context.

The duplication matters because the stamping is the one point where the tracker decides that an object's timing has ended. That timestamp is later read back in `onCloseCache` and passed into `updateStatObjectSize` as the end time of the ObjectStat. Anything that should happen every time the end is stamped would have to be added five times today. A copy that gets out of step would make one event path behave differently without anyone noticing.

I want a private method that does exactly those two statements for a handle and declares that it throws `NotFoundException`. Each of the five sites then calls it in place of the inline copy. I deliberately do not pull the `catch` into the shared method. `onReadHeader` reports a missing context with `_logger.info`, while the other four use `_logger.warn`. Also, in three of the callbacks the same `catch` also covers the `_contextMap.getContext(handle)` lookup. Leaving the try/catch in each caller keeps both the log level and the coverage of the lookup exactly as they are.

A more ambitious option would be a helper that also catches and logs, with a flag choosing warn or info. That would shrink the callers further, but it changes which block catches what. For example, if `setEndStatisticTimestamp` fails in `onReadHeader` because the context vanished between lookup and stamping, the report would now depend on the flag rather than the existing `catch`. Another option is to have `onWriteBody` simply call `onReadBodyComplete`, since the block inside `onWriteBody`'s `endOfBody` check is identical to the body of `onReadBodyComplete` today. That would tie a write-side event to a method whose name and comment talk about reading, which is worse to read than a neutral helper. Neither option buys enough to justify the risk.

The helper goes just before `onReadBodyComplete`, next to the first of its users, with a short comment. The comment says a missing context is left to the caller to report. The helper keeps the odd pairing of an `isDebugEnabled` guard with a `trace` call unchanged. Tidying that is a separate question and not part of removing the copies. No public signature changes, nothing in `CacheStatisticsTrackerAPI` is touched, and the engine's calls to `getInstance`, `setEnabled` and `fetchClearStatisticsMap` are unaffected.

Take handle 42 and `onWriteBody(42, true)`. If a context exists, it gets its end timestamp and, with debug enabled, the trace line "Setting EndStatistic timestamp for handle=42" appears, both now and afterwards. If no context exists and the tracker is enabled, the helper throws. `onWriteBody`'s own `catch` then logs the warning "Unable to find CacheStatisticsContext for handle=42", exactly as before. With `endOfBody` false, nothing happens in either version.

Second case: `onReadHeader(7, url, headers)` for a handle with no context. `getContext` throws before the helper is reached, and the existing `catch` logs at info level "Unable to find CacheStatisticsContext for handle=7", unchanged. When the context exists and `context.onReadHeader` returns false, the helper is not called, so no timestamp is stamped. That is also unchanged.

A test should cover each of the five callbacks twice. Once with an open context, checking that `onCloseCache` afterwards ends the ObjectStat with a non-null end time. Once without a context, checking that the call returns normally and does not throw. A separate check that `onReadHeader` still logs at info while the other four log at warn for a missing context would protect the one asymmetry I am keeping on purpose.

@@ -362,17 +362,26 @@
 	}
 
 	/**
+	 * Stamps the end time on the handle's context. A missing context is left to the caller to
+	 * report, since callers differ in how loudly they do so.
+	 */
+	private void stampEndStatistic(long handle) throws NotFoundException
+	{
+		_contextMap.setEndStatisticTimestamp(handle);
+		if (_logger.isDebugEnabled())
+		{
+			_logger.trace("Setting EndStatistic timestamp for handle=" + handle);
+		}
+	}
+
+	/**
 	 * A missing context means the handle was never opened for statistics or has already closed.
 	 */
 	public void onReadBodyComplete(long handle)
 	{
 		try
 		{
-			_contextMap.setEndStatisticTimestamp(handle);
-			if (_logger.isDebugEnabled())
-			{
-				_logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-			}
+			stampEndStatistic(handle);
 		}
 		catch (NotFoundException exception)
 		{
@@ -402,11 +411,7 @@
 			CacheStatisticsContext context = _contextMap.getContext(handle);
 			if (context.onReadHeader(responseHeaders))
 			{
-				_contextMap.setEndStatisticTimestamp(handle);
-				if (_logger.isDebugEnabled())
-				{
-					_logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				stampEndStatistic(handle);
 			}
 		}
 		catch (NotFoundException exception)
@@ -425,11 +430,7 @@
 			CacheStatisticsContext context = _contextMap.getContext(handle);
 			if (context.onResponseHeaders(responseHeaders))
 			{
-				_contextMap.setEndStatisticTimestamp(handle);
-				if (_logger.isDebugEnabled())
-				{
-					_logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				stampEndStatistic(handle);
 			}
 		}
 		catch (NotFoundException exception)
@@ -470,11 +471,7 @@
 		{
 			try
 			{
-				_contextMap.setEndStatisticTimestamp(handle);
-				if (_logger.isDebugEnabled())
-				{
-					_logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				stampEndStatistic(handle);
 			}
 			catch (NotFoundException exception)
 			{
@@ -500,11 +497,7 @@
 			CacheStatisticsContext context = _contextMap.getContext(handle);
 			if (context.onWriteHeaders(responseHeaders))
 			{
-				_contextMap.setEndStatisticTimestamp(handle);
-				if (_logger.isDebugEnabled())
-				{
-					_logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				stampEndStatistic(handle);
 			}
 		}
 		catch (NotFoundException exception)
